The media worker calls `acquireReadHandle` once per frame for the life of a host capture. Every call takes `ownerLock`, which the control thread also uses. Every call also boxes the native handle into a new `Long`, because handle values are far outside the small-value box cache. This happens even though the reader thread is fixed after the first read and, from then on, only it can close the capture.

Repeat reads from the bound worker should be cheap: no lock and no allocation per frame. Results, exceptions and the single-reader rule must stay exactly as they are.

`acquireReadHandle` is the per-frame entry point for the media worker, which calls it and then checks `capture.cancelled`. Each call does three things under `ownerLock`. It checks `closed` and `cancelled`. It compares the recorded `readerThread` with the current thread. It reads `handle`, which it boxes through the `Long result` local. None of that state normally changes between frames. The worker still pays for a monitor enter and exit on a lock that `close` also takes, plus a heap allocation.

The allocation is real. Autoboxing only reuses instances between -128 and 127, and a native handle is pointer-sized. With `handle` equal to 140234567890, every call today produces a fresh `Long`, so a worker running at a few hundred frames per second creates a steady stream of short-lived garbage for a value that never changes.

The lock is avoidable because of an invariant the class already enforces. Once `readerThread` is set, `close` throws "房主采集只能由媒体 owner 最终关闭" for any other thread before it touches `closed`. So after binding, `closed` is written only by the reader itself, and the reader always sees its own writes in program order. `cancelled` is an `AtomicBoolean` and `handle` is volatile, so both are safe to read without `ownerLock`. The locked version gave no stronger ordering against `seal` in any case, because `seal` never takes `ownerLock`. `readerThread` itself, once non-null, never changes: the only write assigns the current thread when the field is null or already equal to it.

My plan is to split the method. A new front half checks whether `readerThread` is the current thread. If so, it reads a cached boxed handle and returns it when that cache is set, `closed` is false, `cancelled` is false and `handle > 0L`. Every other case falls through to a private locked method. That method keeps the existing body unchanged, except that it stores the boxed `result` in a private field once the handle check has passed.

I keep the whole slow path rather than reimplementing pieces of it in the fast path. That way the first binding, the "房主采集读取必须固定在同一媒体 worker" exception for a second thread, the null result after close or seal, and the "房主采集已关闭" exception for a non-positive handle all still come from the same lines. The fast path only ever returns a value the slow path would have returned at that moment. When any condition fails, it returns nothing itself and defers.

I make `readerThread` volatile so the unlocked comparison is well defined for every thread. A stale null read by another thread is harmless: that thread just takes the locked path and gets the same exception as today. No thread can wrongly see itself as the reader, because the field is only ever written with the writer's own thread.

The cache field stays plain and private. It is written inside `ownerLock`, either by the reader after binding or when `close` clears it. It is read without the lock only by the thread that has just matched `readerThread`, which is the thread that wrote it.

Changing `readerThread` from a plain to a volatile field keeps its name and type. Any outside code that reads or assigns it still compiles.

The cache is set only after `if (handle <= 0L) throw ...` passes, so a capture opened with a zero or negative handle never gets a cache. Every call from such a capture keeps reaching the throw. The existing comment about the reader being recorded even when that check throws stays true: the assignment to `readerThread` still comes first.

In `close`, once `closed = true` is set under `ownerLock`, I also null the cache so the boxed handle is not kept after the capture is released. This is not needed for correctness, since the fast path already requires `!closed`. It does mean that a stale handle can never outlive a close on the reader's own path. If `close` runs on another thread before any read, it writes null to a field that is already null, and the reader will then never bind, because the locked path sees `closed` and returns null.

Take handle 140234567890. Today, the bound worker's first call returns a new `Long` of that value, and so does every later call, each behind `ownerLock`. With the change, the first call takes the locked path, binds the thread and caches the `Long`. Every later call returns that same instance with no monitor and no allocation. After the control thread calls `seal`, the next call sees `cancelled` set, falls through, and the locked path returns null, as it does today. A second worker calling after the first has bound still matches nothing on the fast path and gets the same `IllegalStateException` as before.

One difference callers could notice: repeated calls now return the identical `Long` object rather than equal but distinct ones. Nothing sensible compares boxed handles by reference, and the worker only unboxes it, so I accept that. The file's header comment says `ownerLock` guards the reader thread and the closed flag, so I extend it to describe the unlocked re-check by the bound reader.

Tests should pin down several cases. Repeated calls on one thread return equal values, and the same instance after the first. A second thread still throws after binding. Calls return null after `seal` from another thread and after `close` on the reader. A capture constructed with handle 0 throws on every call, not just the first. A close from a non-reader thread before any read makes the first read return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native host capture handle shared by a control thread and a media worker. nativeLock
  * guards native calls and the handle, while ownerLock guards the reader thread and the closed
- * flag. The cancelled flag is checked both outside and inside nativeLock, so once a seal begins,
+ * flag; once bound, the reader re-checks both without ownerLock and reuses one boxed handle,
+ * since no other thread can then change them. The cancelled flag is checked both outside and
+ * inside nativeLock, so once a seal begins,
  * new grants, input and reads are refused. close seals, swaps the handle to zero and calls
  * nativeClose, then rethrows the first failure with any later one suppressed.
  */
@@ -19,7 +21,10 @@
     public boolean sealed;
     // close 已开始。
     public boolean closed;
-    public Thread readerThread;
+    // 首次读取后固定且不再改变;volatile 以便读取线程无锁比对。
+    public volatile Thread readerThread;
+    // 绑定成功后缓存的装箱句柄,只在 ownerLock 内写入,只由读取线程在无锁路径读取,避免每帧装箱。
+    private Long boundReadHandle;
     /**
      * Keeps the error from a failed close so that a later seal can report it as its cause.
      */
@@ -94,6 +99,19 @@
 
     // 已关闭或已封口时返回 null;首次调用的线程成为固定的读取线程。
     public final Long acquireReadHandle() {
+        // Fast path for the bound media worker, which calls this once per frame. After binding,
+        // close from any other thread throws before touching closed, so only this thread can
+        // change it; cancelled is atomic and handle is volatile. The worker therefore needs
+        // neither ownerLock nor a freshly boxed Long; anything unusual falls to the locked path.
+        if (readerThread == Thread.currentThread()) {
+            final Long cached = boundReadHandle;
+            if (cached != null && !closed && !cancelled.get() && handle > 0L) return cached;
+        }
+        return acquireReadHandleLocked();
+    }
+
+    // 加锁路径:负责首次绑定、换线程检查以及关闭/封口判定。
+    private Long acquireReadHandleLocked() {
         Long result;
         synchronized (ownerLock) {
             if (!closed && !cancelled.get()) {
@@ -108,6 +126,8 @@
                 final long handle = this.handle;
                 result = handle;
                 if (handle <= 0L) throw new IllegalStateException("房主采集已关闭");
+                // 仅在检查通过后缓存,供后续无锁读取复用同一个装箱对象。
+                boundReadHandle = result;
             } else {
                 result = null;
             }
@@ -143,6 +163,8 @@
             }
             if (closed) return;
             closed = true;
+            // 释放缓存的装箱句柄;无锁路径另有 closed 检查兜底。
+            boundReadHandle = null;
         }
         Throwable failure;
         // A failed seal does not stop release: the handle is still swapped out and closed.
